When a hashed email fails validation, the error names the hash type and the value but not the likely reason. A common slip is giving a hash under the wrong type, such as an MD5 digest as the SHA-256 value. The error should say so when a rejected value is valid as one of the other supported hashes. What is accepted or rejected, and other error wording, should stay unchanged.

In isValid, hashList pairs HashType.SHA1, HashType.SHA256 and HashType.MD5 with the sha1, sha256 and md5 values. The invalidItems filter keeps every non-empty value that fails the check of its own key, and each of those becomes a string made of the key's title and the value in parentheses. That string says which slot is wrong but gives no cause. All three slots hold plain strings, so nothing stops a caller from putting a digest in the wrong one, and the person reading the error has to count characters to notice. The information needed to help is already at hand, because the other keys of hashList can run their own isValid on the same value.

I want the hint inside the description of the failed item, next to the value it concerns. With several failures, a remark at the end of the whole message would have to repeat which value it means. I also considered moving a misplaced value into the slot it fits, but that would turn a rejected identifier into an accepted one and hide the caller's mistake. The filter therefore stays as it is, and only the description of an item that has already failed can differ. I put the wording in a small private function, describeInvalidHash, which takes the types to try from hashList.keys, so the hint can never name a type this identifier does not carry.

Take a 32-digit hexadecimal MD5 digest given as sha256, with the other two empty. I assume each HashType check goes by digest length and hexadecimal digits, which is probably so but should be confirmed in HashType. The present line then describes the item as the SHA256 title followed by the digest in parentheses. With the new function the SHA1 check is tried and fails, the MD5 check passes, and the parentheses hold the digest, then "looks like" and the MD5 title. For the value "abc" in the same slot no other check should pass, so the text is the title followed by "(abc)", exactly as today.

If sha1 and md5 are swapped, both fail and each description points at the other type, which makes the swap plain. Should a value ever pass more than one other check, the first match in the order of hashList is named; with digests of different lengths that should not arise. The value type in the map is nullable, so the function repeats the empty check before calling isValid, even though the filter has already dropped such entries.

A test should pin down the MD5 digest given as sha256, the swapped pair, and a value that matches no type and keeps its present description. It should also assert that the misplaced digest is still reported as invalid. Any caller that compares the full error text for a misplaced hash would notice the longer wording, and that is the intended difference.

@@ -31,6 +31,27 @@
         md5 = md5?.trim()
     }
 
+    /**
+     * Describes one failed value for the error message as "title (value)". When the value passes the
+     * check of another of the known types, it was probably given under the wrong type, so that type
+     * is named as well: "title (value, looks like otherTitle)".
+     */
+    private fun describeInvalidHash(
+        hashType: HashType,
+        value: String?,
+        knownTypes: Collection<HashType>
+    ): String {
+        val matchingType = knownTypes.firstOrNull {
+            it != hashType && !value.isNullOrEmpty() && it.isValid(value)
+        }
+
+        return if (matchingType == null) {
+            "${hashType.title} ($value)"
+        } else {
+            "${hashType.title} ($value, looks like ${matchingType.title})"
+        }
+    }
+
     override fun isValid(): IdentifierValidation {
         val hashList = mapOf(
             HashType.SHA1 to sha1, HashType.SHA256 to sha256, HashType.MD5 to md5
@@ -39,7 +60,10 @@
         val validateHash = if (hashList.values.any { !it.isNullOrEmpty() }) {
             val invalidItems = hashList.filter { (key, value) -> !value.isNullOrEmpty() && !key.isValid(value) }
 
-            val invalidItemsList = invalidItems.map { (key, value) -> "${key.title} ($value)" }
+            // The hint only changes the wording; a misplaced hash is still reported as invalid.
+            val invalidItemsList = invalidItems.map { (key, value) ->
+                describeInvalidHash(key, value, hashList.keys)
+            }
 
             if (invalidItemsList.isEmpty()) {
                 Result.success("Contains valid hash value(s)")
